Text revealed a few characters at a time, wrapped at word boundaries, jumps about while it types out. Each frame wraps only the characters shown so far. A word that is still being revealed sits at the end of a line while its partial form fits. Once enough of it shows to overflow, it moves down to the next line. Players see words hop between lines during dialogue and help text.

Wrapped text should break where the complete text will break. Each character should appear in its final place, so a gradual reveal reads steadily.

drawWrappedText takes each entry of lines and cuts it to the characters start..end with substring. It then wraps only that cut piece. For each wrapped row it grows a cut index while the prefix still measures within width. With breakAtSpaces, when the row does not reach the end of the piece, it moves the cut back to the last space. It draws the trimmed row, trims the rest, and steps y down by the larger of lineGap and the font height.

The trouble is that every break decision depends on end. The method is clearly built to be called each frame with a growing end, which is a typewriter reveal. Take a font where every character is 10 pixels wide, a width of 120, breakAtSpaces set, and the line "Hit the balloon". At end 12 the piece is "Hit the ball". It measures 120 and fits, so it is drawn as one row. At end 13 the piece is "Hit the ballo". The cut stops at 12, which is short of the piece's length, so the space search runs and lastIndexOf finds the space at index 7. The rows become "Hit the" and "ballo". The word that was on the first row jumps to the second. Without breakAtSpaces this does not happen, because a character cut on a prefix lands where it would on the full text.

The fix is to decide the breaks on the line as it will finally read and to use end only to limit what gets drawn. The wrapped rows start at start, as now, but run on to the line's full length. Each row is drawn only up to whichever comes first, its own break or the shown end. Rows that begin at or beyond the shown end are not drawn. In the example the break is then computed on "Hit the balloon" from the start. The first row ends at the space at 7, so at end 10 the frame draws "Hit the", and then "ba" on the second row. At end 12 it draws "ballo"'s first four letters, "ball", on the second row, and so on. "balloon" never sits on the first row.

I will work with offsets into the original line instead of repeatedly substringing and trimming a shrinking copy. A row is drawn as the line from its start offset to the smaller of its break and the shown end. Two small private helpers keep the loop readable. lineEnd finds where the row beginning at a given offset ends. skipBlanks moves past blanks the way trim() does, meaning any character at or below a space, so the next row starts exactly where the old trimmed remainder started. In lineEnd the space test becomes space > from, the offset form of the old space > 0 check. A space at the very start of a row still never yields an empty row, and a single word wider than width is still cut by characters.

I considered two alternatives. One is to wrap the whole line from index 0 and draw only the part of each row inside start..end. That would change what start means: rows before start would leave blank gaps, and text drawn today from start would shift down. The other is to measure the full text once and cache the rows between frames. That needs state keyed on the strings and the width, in a class that has none today. Wrapping on the fly from start keeps every parameter meaning what it does now.

The cost per frame stays close to what the old comment promised. Rows are only wrapped while their start lies before the shown end. The only extra work is the one partly revealed row per line, which is now measured out to its final break instead of to the shown end. I will rewrite the comment to say this, and move the note about growing the cut into lineEnd. I will also extend the method's doc comment to state that breaks follow the whole text from start, because that is the behaviour callers now rely on.

A few edge cases need care. When end reaches the line's length and no blanks lead at start, the drawn rows are exactly what the old code drew for the full piece. Breaks, trimming and step are unchanged, so finished text looks the same. If the shown end falls inside the blanks between two rows, skipBlanks moves the next start past it and the loop stops, as the old code stopped on an empty trimmed remainder. Each drawn piece begins at a non-blank character before the shown end, so the trimmed piece is never empty. Two visible differences remain. A start beyond the shown end used to throw from substring. Now nothing is drawn for that line. Leading blanks at start are now skipped before measuring instead of being counted in the first row's width and then trimmed away. This can let the first row hold a little more. Rows anchored with HCENTER or RIGHT are still placed by the width of their revealed part, so those still drift sideways as they grow. That comes from drawText's anchoring and is outside this change.

Nothing outside the method changes. drawText, textWidth, fontHeight and the script checks keep their signatures and behaviour. The method's signature is the same, so every caller compiles and draws complete text as before.

A test should pin down that break positions do not depend on end. For a line and width where a word straddles the edge, the rows drawn for each end from start to the line's length should each be a prefix of the corresponding row for the full line, and never more rows than the full line has. It should also cover a word wider than width, a line with doubled spaces, and end landing inside the spaces between two rows.

@@ -68,30 +68,52 @@
     /**
      * Draws the characters start..end of the lines, wrapped to width: each line is placed by the
      * anchor at x, the first at y and the next ones lineGap lower (at least a font height). With
-     * breakAtSpaces, lines break after whole words where they can.
+     * breakAtSpaces, lines break after whole words where they can. Lines break where the whole
+     * text from start breaks, so a word being revealed keeps its place as end grows rather than
+     * jumping to the next line once too much of it shows.
      */
     public static void drawWrappedText(Graphics g, int font, String[] lines, int x, int y, int width,
             int lineGap, int anchor, int start, int end, boolean breakAtSpaces) {
         int step = Math.max(lineGap, fontHeight(font));
         for (int i = 0; i < lines.length; i++) {
-            String text = lines[i].substring(start, Math.min(end, lines[i].length()));
-            while (text.length() > 0) {
-                // Grows the line while it fits, so each frame measures about one line's length
-                // per line rather than all the text left.
-                int cut = 1;
-                while (cut < text.length() && textWidth(font, text.substring(0, cut + 1)) <= width) {
-                    cut++;
-                }
-                if (breakAtSpaces && cut < text.length()) {
-                    int space = text.lastIndexOf(' ', cut);
-                    if (space > 0) {
-                        cut = space;
-                    }
-                }
-                drawText(g, font, text.substring(0, cut).trim(), x, y, anchor, -1);
-                text = text.substring(cut).trim();
+            String line = lines[i];
+            int shown = Math.min(end, line.length());
+            int from = skipBlanks(line, start);
+            while (from < shown) {
+                // Breaks where the whole line would break and draws only what is shown of it, so
+                // each frame measures about one line's length per shown line, not the text beyond.
+                int cut = lineEnd(font, line, from, width, breakAtSpaces);
+                drawText(g, font, line.substring(from, Math.min(cut, shown)).trim(), x, y, anchor, -1);
+                from = skipBlanks(line, cut);
                 y += step;
             }
         }
     }
+
+    /**
+     * Returns where the wrapped line that begins at from ends: after as many characters as fit in
+     * width, at least one, and with breakAtSpaces back at the last space if the line goes on.
+     */
+    private static int lineEnd(int font, String line, int from, int width, boolean breakAtSpaces) {
+        // Grows the line while it fits rather than measuring all the text left.
+        int cut = from + 1;
+        while (cut < line.length() && textWidth(font, line.substring(from, cut + 1)) <= width) {
+            cut++;
+        }
+        if (breakAtSpaces && cut < line.length()) {
+            int space = line.lastIndexOf(' ', cut);
+            if (space > from) {
+                cut = space;
+            }
+        }
+        return cut;
+    }
+
+    /** Returns the first index from at on that is not a blank, as trim() counts blanks. */
+    private static int skipBlanks(String line, int at) {
+        while (at < line.length() && line.charAt(at) <= ' ') {
+            at++;
+        }
+        return at;
+    }
 }
